The target dispenser screen has five buttons, but three of them are labelled only "+", "-" and "*". The two "*" buttons look identical, although one flips the dispenser side and the other flips the side. A player cannot tell which button does what without clicking it and watching the text column change. Hovering over any button should show a short tooltip that names what the button does. For the timer and toggle buttons, it should also show the value that button currently controls, in the same wording the screen already uses. Nothing about clicking or what is sent to the server should change.

Today the screen does three things. func_146979_b reads the tile entity and writes two columns of grey text. func_73866_w_ places five GuiButtons with ids 0 to 4. func_146284_a branches on field_146127_k to change the local tile entity and send one packet per button. The button captions are "Reset Stats", "+", "-", "*" and "*". Buttons 3 and 4 carry the same caption and sit at the same x offset (posX + 133), one above the other. The only hint of which controls what is the text in the right-hand column. Even the code comments mix them up: outbutton is commented as the side toggle, yet id 3 flips the dispenser side.

The gap is that the screen never explains its own controls. The tile entity already holds everything needed to describe them, and the screen already turns those numbers into words ("none"/"R 90", "Up"/"Dn", "n/a"/"30 s"). Those words are built inside func_146979_b as locals, so nothing else in the class can reuse them. A tooltip needs exactly those words, so the first step is to lift them out.

I pull the three pieces of wording into small private helpers: getSideText, getDispenserSideText and getTimerText. func_146979_b then calls them instead of computing sidetxt, dispensersidetxt and timertxt inline. The conditions move unchanged. Only a side of 2 gives "R 90". Only a dispenser side of 2 gives "Dn". Only a timer greater than 0 gives a number followed by " s", and anything else gives "n/a". The explanatory comments travel with them. The draw positions, colours and order in func_146979_b stay as they are, so the columns look identical.

For the tooltip itself I override func_73863_a, the full-screen draw. I call super first, so the background, the buttons and any slot tooltip from GuiContainer are drawn. Then I walk field_146292_n looking for the button under the mouse. I considered drawing the tooltip inside func_146979_b, but that method runs under the container's translation to the GUI origin, while the button positions and the mouse coordinates are absolute screen values. Doing it after super in the screen draw avoids converting between the two, and the tooltip is drawn last, so it ends up on top of the buttons.

For the hover test I compare the mouse against field_146128_h, field_146129_i, field_146120_f and field_146121_g. Left and top edges are inclusive and right and bottom edges exclusive, so the 12 by 12 "+" at posX + 119 and the "-" at posX + 133 never both claim the same pixel. I stop at the first match. I rely on these raw fields rather than the button's own hover flag, because that flag depends on when the button was last drawn, and the field comparison does not.

The text per button comes from one method keyed by button id, mirroring the if-else chain in func_146284_a so the two stay easy to compare. Id 0 says it clears the dispenser stats. Ids 1 and 2 name the timer direction and add "Now: " plus getTimerText(). Id 3 names the dispenser side with getDispenserSideText(). Id 4 names the side with getSideText(). An unknown id yields an empty list, and I skip drawing in that case, so a future button without text shows nothing rather than an empty box. The list goes to func_146283_a, the hovering-text routine GuiScreen already provides.

Take some example values. With a timer of 30, hovering the "+" button currently shows nothing. Afterwards it shows "Timer +" over "Now: 30 s". With the timer at 0, the "-" tooltip reads "Now: n/a", which matches the column. Hovering the upper "*" (id 4) with side 2 shows "Toggle side" and "Now: R 90". The lower "*" (id 3) with dispenser side 1 shows "Toggle dispenser side" and "Now: Up".

One edge case follows from the existing toggle rule. A side of 0 flips to 1 on the first click, and both values display as "none". So the tooltip, like the column, does not change after that first click. That is faithful to the current wording and not something this feature should hide or reinterpret. Because func_146284_a updates the local tile entity before sending the packet, the tooltip shows the new value on the very next frame while the mouse stays on the button.

Nothing outside the class needs to change. Both proxies keep constructing the screen with the same two arguments, the packets and their coordinates are untouched, and the startup test that maps the block to this screen class still holds. The new code needs java.util.ArrayList and java.util.List imports. The unchecked warning from the raw button list is avoided by iterating as Object and casting.

A test should pin down the wording helpers rather than the drawing. Side 2 must give "R 90" and sides 0 and 1 "none". Dispenser side 2 must give "Dn" and anything else "Up". A timer of 30 must give "30 s" and 0 or -1 "n/a". The tooltip lines for each id should start with the expected caption and end with the matching "Now: " text. Id 0 should carry no value line, and an unknown id should give an empty list.

@@ -7,6 +7,9 @@
  */
 package lorvolin.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorvolin.containers.ContainerTargetDispenser;
 import lorvolin.network.PacketDispenserAddTime;
 import lorvolin.network.PacketDispenserDecTime;
@@ -38,6 +41,27 @@
 	}
 
 	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		// The "+", "-" and "*" captions say little on their own, so the hovered button is described
+		// in a tooltip drawn on top of everything else.
+		for(Object obj : this.field_146292_n) {
+			GuiButton button = (GuiButton)obj;
+			if(mouseX >= button.field_146128_h && mouseY >= button.field_146129_i
+					&& mouseX < button.field_146128_h + button.field_146120_f
+					&& mouseY < button.field_146129_i + button.field_146121_g) {
+				List<String> lines = getTooltipFor(button.field_146127_k);
+				if(!lines.isEmpty()) {
+					this.func_146283_a(lines, mouseX, mouseY);
+				}
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -63,26 +87,9 @@
 			powertxt = "On";
 		}
 
-		int side = tileentity.getSide();
-		int dispenserside = tileentity.getDispenserSide(); // 1 top 2 down
-		String sidetxt = "none";
-		// Only a side of 2 gets a name; 1 or any other value shows "none".
-		if(side == 2) {
-			sidetxt = "R 90";
-		}
-		String dispensersidetxt = "Up";
-		// Any value other than 2, not only 1, shows "Up".
-		if(dispenserside == 2) {
-			dispensersidetxt = "Dn";
-		}
-        
-		int timer = tileentity.getTimer();
-		String timertxt = "n/a";
-		
-		// A timer of 0 or less shows "n/a"; e.g. 30 shows "30 s".
-		if(timer > 0) {
-			timertxt = "" + timer + " s";
-		}
+		String sidetxt = getSideText();
+		String dispensersidetxt = getDispenserSideText();
+		String timertxt = getTimerText();
 		
 		// score
 		String txt = "" + hiscore;
@@ -124,6 +131,31 @@
 		x = 135;
 		y = 49;
 		field_146289_q.func_78276_b(txt, x, y, 0x404040);
+	}
+
+	private String getSideText() {
+		// Only a side of 2 gets a name; 1 or any other value shows "none".
+		if(tileentity.getSide() == 2) {
+			return "R 90";
+		}
+		return "none";
+	}
+
+	private String getDispenserSideText() {
+		// 1 top 2 down; any value other than 2, not only 1, shows "Up".
+		if(tileentity.getDispenserSide() == 2) {
+			return "Dn";
+		}
+		return "Up";
+	}
+
+	private String getTimerText() {
+		int timer = tileentity.getTimer();
+		// A timer of 0 or less shows "n/a"; e.g. 30 shows "30 s".
+		if(timer > 0) {
+			return "" + timer + " s";
+		}
+		return "n/a";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -204,4 +236,26 @@
 			PacketManager.sendToServer(new PacketDispenserToggleSide(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e));
 		}
 	}
+
+	// Tooltip lines per button id, in the same order as func_146284_a; an unknown id gets none.
+	private List<String> getTooltipFor(int id) {
+		List<String> lines = new ArrayList<String>();
+		if(id == 0) {
+			lines.add("Reset Stats");
+			lines.add("Clears the dispenser stats");
+		} else if(id == 1) {
+			lines.add("Timer +");
+			lines.add("Now: " + getTimerText());
+		} else if(id == 2) {
+			lines.add("Timer -");
+			lines.add("Now: " + getTimerText());
+		} else if(id == 3) {
+			lines.add("Toggle dispenser side");
+			lines.add("Now: " + getDispenserSideText());
+		} else if(id == 4) {
+			lines.add("Toggle side");
+			lines.add("Now: " + getSideText());
+		}
+		return lines;
+	}
 }
